The four clock checks, checkClockDirection, verifyClockMonotonic, checkClockStability and compareClockTicks, can print a line that contradicts what the clock did. Each asks the system clock again for every comparison, so a clock that holds still and then slips back is reported as moving forward. Each check should judge exactly one later reading against the first, and all four should follow the same rule. The three messages keep their wording. It is accepted that a clock which ticks only after that later reading is now reported as standing still.

Each of the four clock methods stores one reading in t1 and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The chain reads as though it sorts a single value into below, equal or above, but the two conditions look at two different values. The final else is reached when the first re-read is not below t1 and the second is not equal to it, which is weaker than saying that time has moved forward.

The clearest wrong answer comes from a clock that pauses and is then set back. Take t1 as 500, a first re-read of 500 and a second of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the else prints "Ok, time still moving forward". The last value seen is lower than the starting one, and the backwards message is the one line that can no longer be reached.

There is a mirrored case. With t1 at 500, a first re-read of 501 and a second of 500, the present lines skip the backwards branch, find equality and print "Time stood still!". The clock went up and came back in between, so it did anything but stand still. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but noticing an odd clock is the whole purpose of these methods.

The cure is to take exactly two readings and decide everything from that pair. For two long values, below, equal and above are exhaustive and exclude one another, so each branch then means what its message says. In the first example the check sees 500 and 500 and prints "Time stood still!", which is true of the pair it compared. In the second it sees 500 and 501 and prints the forward line, which is also true of its pair.

I could store a second local in each method and leave the four chains where they are. That would fix the answers, but the same flaw sits in four places because the same block was written out four times. The comment on verifyClockMonotonic even says its logic is identical to checkClockDirection. Keeping four copies invites them to drift apart, so I prefer to have the rule once and let the four methods call it.

I split the shared part in two. reportClockStep takes the readings and prints, and describeClockStep takes two long values and returns the text. The reason for the split is that the decision becomes a plain function of its arguments. Today the only way to reach the backwards branch is to have the system clock really go back during a call, and no ordinary test can arrange that.

Switching to System.nanoTime would be the wrong direction. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards line would lose its meaning. A check that asks whether the time of day has slipped has to read the time of day, so System.currentTimeMillis stays as the source for both readings.

I also considered handing in a java.time.Clock so that a test could script the readings. The class is described as having no fields and no constructor of its own, and a clock would need one or the other, or an extra parameter on every method. Passing two numbers to a static method gives the same control over the decision with much less machinery, and the only untested remainder is two reads and a println.

One result shifts in a way that somebody could notice. The present comment spells out that re-reads of 500 then 500 print stood still and that 500 then 501 print the forward line. Under the new rule a second re-read does not exist, so a start of 500 and a later reading of 500 always gives "Time stood still!", even if the clock would have ticked a moment afterwards. The forward line therefore probably appears a little less often. I accept that, because the old result depended on a value the first comparison never saw.

Other sequences keep their answer. A start of 500 and a later reading of 499 still prints "Time travelling, woo hoo!", as the first condition already caught that. A start of 500 followed by 501 and 501 prints the forward line under the present code, and 500 followed by 501 does so under the new code. The three message texts are carried over character for character, and each call still prints exactly one line to standard output.

For anyone calling these methods, the shape stays put. All four keep their names, take no arguments, return nothing and remain instance methods with package access. Other code in the package probably calls them by name, if anything does, and such calls go on compiling. The reading helper can be private because only this class needs it, while the deciding one has package access so that a test in the same package can reach it.

The comments need care, since several describe the old re-reads. The opening comment says that the clock methods compare newer reads with the stored one, and calls the methods independent, which stops being right once four of them share a check. The description of checkClockDirection names a first and a second re-read, and the worked numbers inside it rest on both. The statement above verifyClockMonotonic remains correct, so I leave it alone.

I put the shared pair directly before printWelcome, so the static methods sit together and the instance methods keep their order. Inside describeClockStep I use early returns rather than an else chain, because each branch now yields a value. The short Chinese comments that label the three outcomes move with their branches, and the label on the first timestamp stays with t1, so the familiar wording is still there for whoever knows the file.

Tests should pin the decision with fixed pairs: 500 and 499 give the backwards text, 500 and 500 give the stood still text, and 500 and 501 give the forward text. The equal pair matters most, since it catches a comparison that is off by an equals sign. A looser test can capture standard output for each of the four methods and assert that exactly one of the three known lines appears, without saying which, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Plain class with no fields and no constructor of its own, holding independent methods that touch
- * only the system clock and standard output. The clock methods store one System.currentTimeMillis
- * reading, compare newer reads with it and print a single line. The date methods return a new Date
+ * Plain class with no fields and no constructor of its own, holding methods that touch only the
+ * system clock and standard output. The clock methods share one check, which compares two
+ * System.currentTimeMillis readings and prints a single line. The date methods return a new Date
  * for the current time, and printWelcome prints Hello. The throw methods wrap a checked Exception
  * in a RuntimeException that always escapes to the caller.
  */
@@ -12,26 +12,11 @@
 public class DateUtils {
 
     /**
-     * Prints one line: backwards if the first re-read is below t1, stood still if a second re-read
-     * equals t1, and forward otherwise.
+     * Prints one line: backwards if the second of two clock readings is below the first, stood
+     * still if they are equal, and forward otherwise.
      */
     void checkClockDirection() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        // With t1 = 500, a re-read of 499 prints the backwards line. Re-reads of 500 then 500
-        // print stood still, and 500 then 501 print the forward line.
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -47,20 +32,7 @@
      * during the call.
      */
     void verifyClockMonotonic() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -88,20 +60,7 @@
     }
 
     void checkClockStability() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void throwWrappedException() {
@@ -126,6 +85,36 @@
     }
 
     /**
+     * Takes two clock readings one after the other and prints the line for the step between them.
+     * The clock is not read again, so the line always matches the pair that was compared.
+     */
+    private static void reportClockStep() {
+        // 获取前一个时间戳
+        long t1 = System.currentTimeMillis();
+        // 获取后一个时间戳
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the line for a clock that read t1 and then t2. With t1 = 500, a t2 of 499 gives the
+     * backwards line, 500 gives stood still and 501 gives the forward line.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            // 时间倒流
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            // 时间没有变化
+            return "Time stood still!";
+        }
+        // 时间向前推进
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Prints Hello on one line regardless of the array given, even null.
      */
     public static void printWelcome(String[] names) {
@@ -134,20 +123,7 @@
     }
 
     void compareClockTicks() {
-        // 获取前一个时间戳
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 时间没有变化
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
